The start-up runner builds activities from their names with Class.forName, which assumes every name is a real class. If the manifest declares the launcher entry or a followed screen as an activity-alias, the name is not a class, and the run stops with ClassNotFoundException instead of showing the screen. The runner should open the activity the alias points to, while the intent it passes still names the alias.

Today launch() asks the package manager for the launcher activity of the app's own package and passes info.activityInfo.name straight to Class.forName. Inside the following loop it does the same with next.getComponent().getClassName(). Both assume the name belongs to a Java class. An activity-alias breaks that assumption. It is a manifest entry with its own name, typically used to give the launcher icon a stable component while the real screen changes. For such an entry, ActivityInfo.name holds the alias name and ActivityInfo.targetActivity holds the fully qualified class that actually runs. Class.forName on the alias name finds nothing, so the runner fails before any screen exists. A screen that starts the next one through an explicit component naming an alias fails in the loop the same way.

The fix is to resolve to the target class whenever the ActivityInfo is an alias. I want this in one small helper that takes an ActivityInfo and returns targetActivity when it is set and name otherwise, already cast with asSubclass(Activity.class). The launcher path already has an ActivityInfo from the ResolveInfo, so it can call the helper directly. In the loop I only have an Intent. I resolve it with next.resolveActivityInfo against the package manager. I chose that over getActivityInfo(component, 0) because resolveActivityInfo returns null when the component is not declared, where getActivityInfo throws NameNotFoundException. Today an undeclared but existing class can still be built from its component name, and I do not want that case to start failing. So when resolution gives null, the loop keeps the present Class.forName on the component's class name.

The intent handed to buildActivity stays the one that was resolved: launcher, or next. The activity therefore still sees the alias in getIntent().getComponent(), as it would on a device. The rest of the loop stays as it is: the condition on isFinishing, the skipping of intents without a component, and the break when nothing is left. The ResolveInfo import remains, and ActivityInfo needs a new import.

For an example, take a manifest whose LAUNCHER entry is an alias named com.galdarix.uhome.waterheater.Launcher targeting com.galdarix.uhome.waterheater.WeclomePage. Today info.activityInfo.name is the alias name, Class.forName throws ClassNotFoundException, and launch() never returns. With the helper it builds WeclomePage and follows that screen exactly as before. For a manifest without aliases, targetActivity is null, the helper returns the class from name, and the result is unchanged. The existing LauncherTest expectations of WeclomePage or LoginActivity therefore still hold.

A test should pin the alias case. It should declare or register an activity-alias with the launcher category and assert that launch() returns an instance of the target class. A second case should start the next screen through an alias component and check that the loop follows it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +64,8 @@
         // Takes the first match; if the manifest declares no launcher activity, the list is empty
         // and get(0) throws.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        // An activity-alias is resolved to the activity it targets, since the alias itself is no class.
+        Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo), launcher)
                 .setup().get();
         // Runs the work the activity posted to the main looper, which may include finishing itself
         // and starting the next screen.
@@ -83,11 +85,22 @@
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // The component may name an activity-alias; a component the manifest does not declare
+            // is built from its class name as it is.
+            ActivityInfo target = next.resolveActivityInfo(context.getPackageManager(), 0);
+            Class<? extends Activity> type = target != null ? activityClass(target)
+                    : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** The class that runs for the activity, following an activity-alias to its target activity. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
